Placing a linked elevator push button never checks the link it carries. If the stored contact compound is damaged, for example with a coordinate missing or of the wrong type, the missing value silently becomes 0 and the button links to the wrong place. If the contact has since been broken, the button still links to an empty position. In both cases the player gets no hint.

A bad or stale link should never be applied. The button should still be placed, but unlinked, and the placing player should get a clear message saying why.

Today `useOn` decides whether a link exists only by calling `data.contains(TAG_KEY)`. It then builds the position from three `getInt` calls on `data.getCompound(TAG_KEY)`. Neither call is strict. `getCompound` returns an empty compound when the key holds something else, and `getInt` returns 0 for an absent or non-numeric key. So a malformed link never fails. It turns into a position with zeros in it.

After `super.useOn` runs, the code links whenever placement consumed the action on the server and the block entity at `placePos` is an `ElevatorPushButtonBlockEntity`. Nothing checks that the stored position still holds an `ElevatorContactBlock`.

That second gap is the more likely one in play. The class comment says the tag is never removed, so one stack can place buttons long after the contact it was linked to has been broken or moved. Each of those buttons silently points at nothing.

Two examples. The first is a stack whose custom data holds LinkedContact with X 10 and Z -4 but no Y. Today that produces BlockPos(10, 0, -4), and the new button is linked to it. In the new code the read fails, the button is placed unlinked, and the player is told the stored link is invalid.

The second is a well-formed link to (10, 64, -4) where the contact has been broken and the spot is now air in a loaded chunk. Today the button links to (10, 64, -4). In the new code the button stays unlinked and the player sees "No elevator contact at 10, 64, -4 any more; the button was placed unlinked".

For the read, I move the parsing into a small static helper. It returns null unless the key holds a compound (`Tag.TAG_COMPOUND`) and X, Y and Z are all numeric. I accept any numeric type (`Tag.TAG_ANY_NUMERIC`) rather than only int. `getInt` handles every numeric type, and a link given through commands or data packs may not use int tags exactly. This needs an import of `net.minecraft.nbt.Tag`. `useOn` still reads before calling `super.useOn`, as its comment says it must. It also records whether the key was present but unreadable, so it can tell "no link" apart from "broken link". The first case stays silent, as it does today. The second deserves a message.

I considered rejecting a bad link in `onRightClickBlock`, but the writer there always produces a well-formed compound with putInt. The problem is only on the reading side, so that method stays as it is.

For the stale-contact check, the question is what to do when the linked position is in an unloaded chunk. Calling `getBlockState` there on the server would force the chunk to load just to place a button. A far-away contact in an unloaded area is a normal setup for an elevator shaft. So I only check when `level.isLoaded(linkedPos)`. If the chunk is unloaded, the link is trusted and applied as before. If it is loaded and the block is not an `ElevatorContactBlock`, the player is warned and the button is left unlinked.

I also keep placement itself untouched. Refusing to place the button would change what the item does and cost the player a click for a problem they can fix later. An unlinked button is already the existing fallback when no link is stored. I do not strip the tag from the stack either. The stack may already be consumed, and the class comment promises the tag stays.

The messages go through `displayClientMessage` with the action-bar flag, the same way the linking message is shown. I use `Component.translatableWithFallback` with new keys, so the text reads sensibly even before the lang file gains entries for them. `ctx.getPlayer()` can be null when something other than a player places the item, so a small helper drops the message in that case instead of failing.

The final condition in `useOn` becomes a series of early returns. Each returns the same `result`, so callers and the interaction outcome are unchanged on every path, including the client side, where nothing new happens. The inline comment about when linking happens, and the class header sentence describing `useOn`, both get rewritten to match the new rules.

A test should check these cases. A well-formed link to a present contact still links exactly as today. A link with a missing coordinate, or with LinkedContact stored as a non-compound, places an unlinked button and sends the invalid-link message. A link to a loaded non-contact position places an unlinked button and sends the contact-missing message with the three coordinates. A link into an unloaded chunk still links. Placement with a null player in any of these cases does not throw.

@@ -3,8 +3,10 @@
  * button it places. When the held item is this type and the clicked block is an
  * ElevatorContactBlock, onRightClickBlock writes the contact's coordinates into the stack's custom
  * data and consumes the click. useOn reads that link before normal placement. If placement
- * succeeded on the server, it passes the link to the new ElevatorPushButtonBlockEntity. The tag is
- * not removed, so later buttons from the same stack link to the same contact.
+ * succeeded on the server, the link is well formed and it still points at a contact (or at a
+ * position that is not loaded), it passes the link to the new ElevatorPushButtonBlockEntity;
+ * otherwise the button stays unlinked and the placing player is told why. The tag is not removed,
+ * so later buttons from the same stack link to the same contact.
  */
 package com.velleria.create_lac.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,21 @@
 
     public ElevatorPushButtonBlockItem(Block block, Item.Properties props) {
         super(block, props);
+    }
+
+    /**
+     * Reads the linked contact position from the item's custom data. Returns null when there is no
+     * link, and also when the stored compound is malformed (wrong type or a missing coordinate),
+     * rather than silently falling back to 0 for the missing values.
+     */
+    private static BlockPos readLinkedContact(CompoundTag data) {
+        if (!data.contains(TAG_KEY, Tag.TAG_COMPOUND))
+            return null;
+        CompoundTag link = data.getCompound(TAG_KEY);
+        if (!link.contains("X", Tag.TAG_ANY_NUMERIC) || !link.contains("Y", Tag.TAG_ANY_NUMERIC)
+            || !link.contains("Z", Tag.TAG_ANY_NUMERIC))
+            return null;
+        return new BlockPos(link.getInt("X"), link.getInt("Y"), link.getInt("Z"));
     }
 
     // Store the position of the elevator contact the player right-clicked on the held item.
@@ -80,12 +98,11 @@
         ItemStack held = ctx.getItemInHand();
 
         CompoundTag data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Read before super.useOn, since placement may consume the held stack.
-        BlockPos linkedPos = data.contains(TAG_KEY)
-            ? new BlockPos(data.getCompound(TAG_KEY).getInt("X"),
-                           data.getCompound(TAG_KEY).getInt("Y"),
-                           data.getCompound(TAG_KEY).getInt("Z"))
-            : null;
+        // Read before super.useOn, since placement may consume the held stack. A link that is
+        // present but malformed reads as null, so the button is placed unlinked and the player is
+        // told.
+        BlockPos linkedPos = readLinkedContact(data);
+        boolean malformedLink = linkedPos == null && data.contains(TAG_KEY);
         // Taken from the same context that super.useOn uses, so it names the cell where the button
         // lands: the clicked block if it is replaceable, otherwise its neighbour on the clicked
         // face.
@@ -94,11 +111,39 @@
         InteractionResult result = super.useOn(ctx);
 
         // Linking happens only when placement actually consumed the action, on the server, and
-        // when a link was stored; otherwise the button is placed unlinked.
-        if (result.consumesAction() && !level.isClientSide() && linkedPos != null
-            && level.getBlockEntity(placePos) instanceof ElevatorPushButtonBlockEntity be)
+        // when a valid link was stored; otherwise the button is placed unlinked.
+        if (!result.consumesAction() || level.isClientSide())
+            return result;
+
+        Player player = ctx.getPlayer();
+        if (malformedLink) {
+            tellPlayer(player, "create_lac.elevator_push_button.link_invalid",
+                "This button's stored contact link is invalid; it was placed unlinked");
+            return result;
+        }
+        if (linkedPos == null)
+            return result;
+
+        // A contact in an unloaded chunk cannot be checked, so it is trusted; a loaded position that
+        // no longer holds a contact is reported and the button is left unlinked.
+        if (level.isLoaded(linkedPos)
+            && !(level.getBlockState(linkedPos).getBlock() instanceof ElevatorContactBlock)) {
+            tellPlayer(player, "create_lac.elevator_push_button.contact_missing",
+                "No elevator contact at %s, %s, %s any more; the button was placed unlinked",
+                linkedPos.getX(), linkedPos.getY(), linkedPos.getZ());
+            return result;
+        }
+
+        if (level.getBlockEntity(placePos) instanceof ElevatorPushButtonBlockEntity be)
             be.setLinkedContact(linkedPos);
 
         return result;
     }
+
+    // Shows a status message to the placing player; placement without a player has nobody to tell,
+    // so the message is dropped.
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        if (player != null)
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
